When the privacy policy page cannot be loaded, for example with no network, the dialog still swaps its placeholder for the WebView once progress reaches full. The user then sees the WebView's own error page and has no way to try again. Links inside the policy are handed off outside the dialog, and the back key ignores any page the user has moved to. The dialog should keep its placeholder when loading fails and let a tap on it retry. Web links should stay inside the dialog with back navigation, while non-web links such as mail go to the system.

Today the dialog sets up the WebView with JavaScript, wide viewport and overview mode, and attaches only a WebChromeClient. That client ignores titles and, once `newProgress >= 100`, makes the WebView visible and hides the placeholder `defaultView`. No WebViewClient is set, and the dialog does not override back handling. Agree and disagree taps go through `onClick`, which tells the two buttons apart by view id.

The failure case is the main weakness. Progress reports completion whether or not the main page actually loaded. If the device is offline, the WebView loads its built-in error page, progress still reaches 100, and the condition swaps the placeholder away. The user is left looking at a generic "page not available" screen that shows the failing address, and there is no retry. The only way out is the agree or disagree buttons, so the user has to decide without reading the policy. A second gap comes from having no WebViewClient at all. When a link in the policy is tapped, the WebView asks the system to handle the URL, which usually opens an external browser over the dialog. Because the dialog has no back handling, even navigation that did stay in the view could not be undone with the back key.

My plan is to give the dialog two fields, the WebView itself and a `loadFailed` flag, and to add a WebViewClient with two overrides. In `onReceivedError` it sets the flag, hides the WebView and shows the placeholder again. I use the older signature with an error code, a description and the failing URL. It works on every API level, and the platform calls it only for main-frame failures, so a broken image or script inside the policy will not wipe the page. The progress condition becomes `newProgress >= 100 && !loadFailed`. That way the full-progress callback that follows an error page no longer reveals it.

Retry goes through the same `onClick` the buttons already use. The placeholder is registered with `this` as its click listener, and `onClick` gets a branch for `R.id.webview_default`. That branch acts only when `loadFailed` is set: it clears the flag and calls `webView.reload()`. I clear the flag before reloading, not in a page-started callback, because the only way to leave the failed state is this tap. The WebView is hidden while the flag is set, but a back press with history can still start navigation through `goBack()` in the meantime. If the reload fails again, `onReceivedError` sets the flag again and the placeholder stays. If it succeeds, progress reaches 100 with the flag clear and the usual swap happens. While the flag is clear the tap does nothing, so tapping the placeholder during a normal first load does not restart it. Retry taps are not sent to EventTracker, because the tracked events are agree and disagree decisions and a retry is not one.

For links, `shouldOverrideUrlLoading` looks at the scheme of the parsed URL. For http and https it returns false, so the page loads inside the dialog. For anything else, such as a mail or phone link, it builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK because the dialog's context may not be an Activity, and catches ActivityNotFoundException, so a device with no handler simply ignores the tap. It returns true in that case so the WebView never tries to load a scheme it cannot show. I considered routing every link out to the system, which is close to what happens today. But then the policy's own related pages would leave the dialog, and the choice the dialog asks for would disappear behind another app.

Once navigation can stay inside the view, the back key needs to follow it. `onBackPressed` steps back with `goBack()` when `canGoBack()` is true, and otherwise defers to `super.onBackPressed()`. The base dialog probably already controls whether back can dismiss the prompt, and calling super keeps that decision in one place. If it has made the dialog non-cancelable, the back key still does nothing once the history is empty. PrivacyManager builds this dialog with its context and treats the listener's `onCancel` as disagreement. Neither path changes, so the agree and disagree reporting is untouched.

Two examples. Offline at first show: under the current lines, `onProgressChanged` reaches 100 on the error page, the WebView becomes visible and the placeholder goes GONE. Under the new lines, `onReceivedError` sets `loadFailed` first, the progress callback skips the swap, and the placeholder stays. Tapping it once the network is back clears the flag, reloads, and shows the policy. Second, an https link to a related page in the policy: today it leaves the dialog for whatever app handles the URL. With the change it opens in the same WebView, and one back press returns to the policy.

An empty or null URL still skips `loadUrl`, as the existing comment says. No page loads, no error fires, the flag stays false, and the placeholder remains without any retry behaviour. That matches today and is a configuration issue rather than a load failure. The header comment and the comment about the shared click handler need to mention the placeholder and the new link and back behaviour, so both get updated.

A Robolectric-style test should pin down three things. Calling the client's `onReceivedError` and then `onProgressChanged` with 100 must leave the placeholder visible and the WebView gone. A click on `webview_default` after that must trigger a reload and clear the flag. `shouldOverrideUrlLoading` must return false for an https URL and true for a mailto URL. A back press with history should call `goBack()` rather than dismissing.

@@ -1,17 +1,23 @@
 /*
  * Shows the privacy policy in a WebView, loaded from the URL that PrivacyManager's config
  * supplies, with agree and disagree buttons. A placeholder view stays until the page reports full
- * progress, then the two swap. Button taps are logged and reported to the listener as onClick for
- * agree and onCancel for disagree.
+ * progress, then the two swap; if the page fails to load, the placeholder comes back and tapping it
+ * retries. Web links open inside the dialog and the back key steps back through them, while other
+ * link schemes are handed to the system. Button taps are logged and reported to the listener as
+ * onClick for agree and onCancel for disagree.
  */
 package com.norvarel.open.averse.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.norvarel.open.averse.PrivacyManager;
@@ -21,6 +27,9 @@
 
 public class PrivacyDialog extends PrivacyBaseDialog implements View.OnClickListener {
 
+    private WebView webView;
+    // Set when the main page fails to load; keeps the placeholder up until a retry tap.
+    private boolean loadFailed;
 
     public PrivacyDialog(Context context) {
         super(context, R.style.TranDialog);
@@ -29,7 +38,7 @@
 
     private void initViews() {
         setContentView(R.layout.privacy_dialog);
-        final WebView webView = (WebView) findViewById(R.id.privacy_webview);
+        webView = (WebView) findViewById(R.id.privacy_webview);
         final RelativeLayout defaultView = (RelativeLayout) findViewById(R.id.webview_default);
 
         WebSettings settings = webView.getSettings();
@@ -39,6 +48,34 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setSupportZoom(false);
+        webView.setWebViewClient(new WebViewClient() {
+            // Web links stay in the dialog; other schemes (mail, phone) go to the system.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                if (scheme != null) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException ignored) {
+                    }
+                }
+                return true;
+            }
+
+            // Only main-frame failures arrive here; bring the placeholder back instead of the
+            // WebView's own error page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                view.setVisibility(View.GONE);
+                defaultView.setVisibility(View.VISIBLE);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             // Page titles are ignored.
             @Override
@@ -48,8 +85,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Swap the placeholder for the page once loading completes
-                if (newProgress >= 100) {
+                // Swap the placeholder for the page once loading completes, unless it failed
+                if (newProgress >= 100 && !loadFailed) {
                     webView.setVisibility(View.VISIBLE);
                     defaultView.setVisibility(View.GONE);
                 }
@@ -62,8 +99,10 @@
             webView.loadUrl(privacyUrl);
         }
 
-        // Both buttons share this dialog as click handler and are told apart by view id in
-        // onClick.
+        // Both buttons and the placeholder share this dialog as click handler and are told apart
+        // by view id in onClick; the placeholder only acts as a retry after a failed load.
+        defaultView.setOnClickListener(this);
+
         View disagree = findViewById(R.id.btn_disagree);
         disagree.setOnClickListener(this);
 
@@ -89,7 +128,20 @@
                 return;
             }
 
+        } else if (v.getId() == R.id.webview_default && loadFailed) {
+            loadFailed = false;
+            webView.reload();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the policy before leaving it to the base dialog.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
